The email verification dialog repeats itself in three ways. It opens the change-email dialog and the success dialog with the same cancelable and tag setup written out twice. It spells out the full analytics call for both the "Later" and "Change Email" choices. It empties the code field directly after an address change, although a helper for that exists under a name that does not say it clears anything. Each of these rules should live in one clearly named place so the copies cannot drift apart. Users, callers and analytics must notice no difference.

This fragment opens two further dialogs, one when the user taps tvChangeEmail and one when emailConfirm emits. Both blocks do the same thing: they set isCancelable to false, then call show with this fragment's parentFragmentManager and the dialog's own javaClass.name as the tag. Because each sits inside an apply on the new dialog, each needs a qualified this@VerifyEmailDialogFragment to get back to the right fragment manager. That qualifier is easy to lose when someone copies the block, and inside apply a bare parentFragmentManager would then resolve against the dialog being opened, which is not attached yet.

The two click listeners have a smaller version of the same problem. Both call logEvent with "E-mail verification" and "OTP-1", and only the last argument differs. The first two strings identify this step in the reports, so a typo in one copy would split the events without anything failing. The code field has a third copy: updateCode sets etCode to an empty string, yet onActivityResult writes the same setText call itself. I suspect the name is part of the reason, since updateCode does not suggest that the field ends up empty.

I want one private function for each rule. showNonCancelable takes a DialogFragment, makes it non-cancelable and shows it under its class name. logOtpChoice takes only the choice that varies. updateCode becomes clearCode, and both places that empty the field call it. All three stay private, so nothing outside the class can come to depend on them, and the rename cannot break another file.

The parameter type of showNonCancelable is the one new assumption. Both dialogs already accept isCancelable and show with a fragment manager and a tag, so they are probably both androidx DialogFragment subclasses, and compiling will settle it. The alternative is an extension function on DialogFragment, but inside one, parentFragmentManager would again mean the receiver's manager and the qualifier would have to return. A plain member function with a dialog parameter keeps the unqualified name pointing at this fragment, which is the simplification I am after.

Setting the target fragment stays in the tvChangeEmail listener. Only the change-email dialog returns a result, so folding setTargetFragment and REQUEST_CODE_CHANGE_EMAIL into the shared function would force an optional parameter on the success dialog for no benefit. Once the apply is gone, this inside the listener lambda is the verification fragment itself, so it can be passed directly. It still has to be set before the dialog is shown, and I keep that order.

Take a tap on tvLater. Under the present lines it logs "E-mail verification", "OTP-1", "Later" and then dismisses; under the new lines logOtpChoice("Later") sends those same three strings, and dismiss still follows. For tvChangeEmail, the present lines set the target, turn off cancelling, show the dialog and then log "Change Email". The new listener does those four things in the same order. The tag is still the runtime class name of the dialog being shown, because the shared function reads javaClass from its argument and not from this fragment.

The confirmation path needs the same care. The success dialog must be shown before the email is read from the arguments for the event, and replacing the apply block with a single call leaves that sequence alone. In onActivityResult, updateScreen(newEmail) still runs first and the field is emptied afterwards, so whatever the view model does with the new address happens before the text changes, as it does today.

A test should pin down what the shared functions promise. Tapping tvChangeEmail should yield a dialog under its class name as the tag, with isCancelable false and this fragment as its target with REQUEST_CODE_CHANGE_EMAIL. An emission from emailConfirm should yield the success dialog with the same tag rule and also non-cancelable. With "123" in etCode, a true value from updateOtp should leave it empty, and so should an OK change-email result carrying a new address. Each tap should log exactly one event with its own final argument.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,36 +83,29 @@
         })
 
         binding.tvLater.setOnClickListener {
-            analytics.firebaseAnalytics
-                .logEvent("E-mail verification", "OTP-1", "Later")
+            logOtpChoice("Later")
             dismiss()
         }
 
         binding.tvChangeEmail.setOnClickListener {
-            ChangeEmailDialogFragment.getInstance().apply {
-                // The target fragment and request code route the change-email result back to
-                // onActivityResult here.
-                setTargetFragment(this@VerifyEmailDialogFragment, REQUEST_CODE_CHANGE_EMAIL)
-                isCancelable = false
-                show(this@VerifyEmailDialogFragment.parentFragmentManager, javaClass.name)
-            }
+            val changeEmailDialog = ChangeEmailDialogFragment.getInstance()
+            // The target fragment and request code route the change-email result back to
+            // onActivityResult here.
+            changeEmailDialog.setTargetFragment(this, REQUEST_CODE_CHANGE_EMAIL)
+            showNonCancelable(changeEmailDialog)
 
-            analytics.firebaseAnalytics
-                .logEvent("E-mail verification", "OTP-1", "Change Email")
+            logOtpChoice("Change Email")
         }
 
         viewModel.updateOtp.observe(viewLifecycleOwner, Observer { update ->
             if (update) {
-                updateCode()
+                clearCode()
             }
         })
 
         // The event value is ignored, so any emission counts as a confirmed email.
         viewModel.emailConfirm.observe(viewLifecycleOwner, Observer { event ->
-            SuccessfulVerifyEmailDialog.getInstance().apply {
-                isCancelable = false
-                show(this@VerifyEmailDialogFragment.parentFragmentManager, javaClass.name)
-            }
+            showNonCancelable(SuccessfulVerifyEmailDialog.getInstance())
             // The email is read from the arguments, which onActivityResult overwrites after a
             // change, so the posted event carries the latest address.
             val email = this.arguments!!.getString(ARGS_EMAIL)!!
@@ -131,7 +125,23 @@
         analytics.obsalioAnalytics.sendScreenEvent("ncs")
     }
 
-    private fun updateCode() {
+    /**
+     * Shows the dialog next to this one, in the same fragment manager, tagged with its class name.
+     */
+    private fun showNonCancelable(dialogFragment: DialogFragment) {
+        dialogFragment.isCancelable = false
+        dialogFragment.show(parentFragmentManager, dialogFragment.javaClass.name)
+    }
+
+    /**
+     * Logs which way the user left the code entry step; only the choice differs between events.
+     */
+    private fun logOtpChoice(choice: String) {
+        analytics.firebaseAnalytics
+            .logEvent("E-mail verification", "OTP-1", choice)
+    }
+
+    private fun clearCode() {
         binding.etCode.setText("")
     }
 
@@ -146,7 +156,7 @@
             // rather than the original one.
             arguments?.putString(ARGS_EMAIL, newEmail)
             viewModel.updateScreen(newEmail)
-            binding.etCode.setText("")
+            clearCode()
         }
     }
 }
